Two intro states can be compared only as a whole: equals says they differ, but not whether the title, the subtitle or the account state is what moved. A screen that draws three separate parts must redraw all of them or compare the fields itself. Let a state report which of its fields differ from an earlier one, using the same bit per field that copy takes in its flags, with public names for those bits. No earlier state counts as everything changed. The answer must agree with equals, and copy and equals must keep their present results.

The class holds three public final fields, titleView, subtitleView and state, and the only question it answers about two instances is equals. That method compares the fields one after another and returns false at the first mismatch. The information about which field failed exists for a moment inside it and is then thrown away, so a caller gets a bare no.

That matters because the value is an intro screen's state. AutoPayIntroViewModel is a StateViewModel over AutoPayIntroState, so the screen probably receives a whole new instance whenever anything moves. If only the state field moved, there is no reason to redraw the title and subtitle. Today a screen that wants to avoid that has to compare the public fields itself, and then it also has to choose its own notion of sameness, which may drift from the one equals uses.

The natural shape for the answer is already in the file. copy takes an int in which 1 stands for the title, 2 for the subtitle and 4 for the state. A comparison that reports differences with the same three bits needs no new type and no second numbering. I therefore want changedFields(previous) on the newer state, returning the bits of the fields that differ.

Those bits are bare literals inside copy at the moment, explained only in its comment. Once a caller has to test a result against them, they need names, so I introduce FIELD_TITLE, FIELD_SUBTITLE, FIELD_STATE and FIELD_ALL with the values 1, 2, 4 and 7, and let copy read the names as well. Because the values are the same, a caller that passes a literal such as 5 gets exactly the choice it gets now: source title, source state, new subtitle.

Take two states with equal titles, where both the subtitle and the state differ. Under the present lines equals passes the title comparison, fails on the subtitle and returns false without ever looking at the state. With the new method the same pair gives 2 | 4, which is 6, so a screen can leave the title alone and redraw the other two. If only the state differs, equals again gives a plain false while changedFields gives 4.

One trap deserves a written warning. In copy a set bit means keep the source's field, whereas in the new result a set bit means the field is different. The two are complements. With changes equal to 6, passing ~6 to copy along with the earlier state and the newer fields keeps the earlier title and takes the new subtitle and state, which yields a state equal to the newer one. Passing 6 directly keeps the old subtitle and state and takes only a title that is equal anyway, so the result is stale. I put that in copy's comment, because that is where the mistake would be made.

I considered giving the result the keep meaning so it could go straight into copy. That reads badly at the more likely call site: a screen asks whether the title changed, and a set bit should say yes. It would also make an unchanged state come back as 7 and a first state as 0, which is the opposite of what most people expect from a change mask. An inversion in the rarer case is the smaller cost.

The other design question is how changedFields and equals stay in step. Repeating the three t70.k_2.m0 calls in a second method would work on day one, but a later adjustment to one copy could make a state unequal to another while reporting no change. Instead I give each field one small private comparison, sameTitle, sameSubtitle and sameState, and have both methods go through them. Each makes the same m0 call with the same arguments in the same order as equals does now.

It would be shorter still to define equals as changedFields(other) == 0. I do not want that, because equals currently stops at the first mismatch, and a mask has to visit all three fields. Joining the helpers with && keeps the title, subtitle, state order and the early exit, so no later field is compared that is skipped today. Only changedFields pays for the full comparison, and it does so because the complete answer is its purpose.

There are two edge cases around the argument. A screen drawing for the first time has no earlier state, and null is the obvious thing to pass, so I return FIELD_ALL: nothing is on screen yet and every part needs drawing. The same instance on both sides returns 0 at once, mirroring the identity check at the top of equals. Without that shortcut, a field whose own comparison were not reflexive could make changedFields report a difference where equals says true.

A null state field needs no separate branch. equals already hands both state values to m0 as they are, and sameState does the same, so whatever equals concludes about a missing account is what the mask reports. I expect going from no account to some account to give 4, as long as the comparison treats those as different, and a test should confirm it and not take it on trust.

For callers, the existing surface stays as it is: the signature of copy, the constructor and the fields keep their names and types, and the flag test still looks only at the three low bits, so stray higher bits have no effect. I now say so in the comment, since ~changes sets all of those higher bits and a reader could wonder whether that is allowed. What is new is one public method and four public int constants. The view model does not have to change to keep working; using the mask in the screen is a separate step.

Tests should cover each field changing alone, giving 1, 2 and 4, and the mixed case giving 6. They should pin 0 for two separately built but equal states, 0 for the same instance, and 7 for a null earlier state. A check across those pairs that changedFields is 0 exactly when equals is true guards the agreement. Finally, a round trip through copy with the inverted mask should equal the newer state, and copy with the literals 0, 5 and 7 should choose the same fields as before.

@@ -4,6 +4,8 @@
  * the source's fields with the arguments according to bit flags. Before constructing it, copy
  * passes the chosen title and subtitle, each with a decoded text, to t70.k_2.v0. toString joins
  * decoded labels around the fields and leaves the state and closing text to Builders.finish.
+ * changedFields reports which fields differ from an earlier state, with the same bit per field
+ * that copy reads from its flags.
  */
 package app.autopay.intro;
 
@@ -24,6 +26,15 @@
 import app.triple.TripleHolder;
 
 public final class AutoPayIntroState {
+    /** Bit for titleView, both in the flags of copy and in the result of changedFields. */
+    public static final int FIELD_TITLE = 1;
+    /** Bit for subtitleView, both in the flags of copy and in the result of changedFields. */
+    public static final int FIELD_SUBTITLE = 2;
+    /** Bit for state, both in the flags of copy and in the result of changedFields. */
+    public static final int FIELD_STATE = 4;
+    /** All field bits together, which is what changedFields gives without an earlier state. */
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_SUBTITLE | FIELD_STATE;
+
     public final BalanceHeader titleView;
     public final TripleHolder subtitleView;
     public final AccountRef state;
@@ -35,14 +46,18 @@
     }
 
     /**
-     * Bit 1 keeps source.titleView, bit 2 keeps source.subtitleView and bit 4 keeps source.state;
-     * a clear bit takes the argument instead. For example, flags 5 keeps the source title and
-     * state and takes the new subtitle, while flags 0 uses only the arguments.
+     * FIELD_TITLE keeps source.titleView, FIELD_SUBTITLE keeps source.subtitleView and FIELD_STATE
+     * keeps source.state; a clear bit takes the argument instead. For example, flags 5, which is
+     * FIELD_TITLE and FIELD_STATE, keeps the source title and state and takes the new subtitle,
+     * while flags 0 uses only the arguments. Bits outside FIELD_ALL are ignored.
+     *
+     * <p>A set bit means keep here but means changed in the result of changedFields, so that
+     * result has to be inverted with ~ before it is passed as flags.
      */
     public static AutoPayIntroState copy(AutoPayIntroState source, BalanceHeader titleView, TripleHolder subtitleView, AccountRef state, int flags) {
-        titleView = (flags & 1) != 0 ? source.titleView : titleView;
-        subtitleView = (flags & 2) != 0 ? source.subtitleView : subtitleView;
-        state = (flags & 4) != 0 ? source.state : state;
+        titleView = (flags & FIELD_TITLE) != 0 ? source.titleView : titleView;
+        subtitleView = (flags & FIELD_SUBTITLE) != 0 ? source.subtitleView : subtitleView;
+        state = (flags & FIELD_STATE) != 0 ? source.state : state;
         // Decodes the message for the title null check.
         short titleSeed = (short) (KeySource.next() ^ 0xfffffa5f);
         short titleStep = (short) (KeySource.next() ^ 0xffffe52e);
@@ -82,17 +97,32 @@
         return new AutoPayIntroState(titleView, subtitleView, state);
     }
 
+    /**
+     * Tells which fields differ from an earlier state, as a mix of FIELD_TITLE, FIELD_SUBTITLE
+     * and FIELD_STATE, so that a screen can redraw only those parts. The result is 0 exactly when
+     * equals holds for the two states. A null previous gives FIELD_ALL, because nothing has been
+     * drawn yet. For example, a new subtitle and a new state under an equal title give 6.
+     */
+    public final int changedFields(AutoPayIntroState previous) {
+        if (this == previous) return 0;
+        if (previous == null) return FIELD_ALL;
+        // Unlike equals, this does not stop at the first mismatch, since each field has its own
+        // bit to report.
+        int changes = 0;
+        if (!sameTitle(previous)) changes |= FIELD_TITLE;
+        if (!sameSubtitle(previous)) changes |= FIELD_SUBTITLE;
+        if (!sameState(previous)) changes |= FIELD_STATE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AutoPayIntroState)) return false;
         AutoPayIntroState other = (AutoPayIntroState) o;
-        // Fields are compared through t70.k_2.m0 in title, subtitle, state order, and the first
-        // mismatch returns false.
-        if (!t70.k_2.m0(this.titleView, other.titleView)) return false;
-        if (!t70.k_2.m0(this.subtitleView, other.subtitleView)) return false;
-        if (!t70.k_2.m0(this.state, other.state)) return false;
-        return true;
+        // Fields are compared in title, subtitle, state order, and the first mismatch returns
+        // false. changedFields uses the same three comparisons, so the two always agree.
+        return sameTitle(other) && sameSubtitle(other) && sameState(other);
     }
 
     @Override
@@ -133,4 +163,19 @@
         // is written is left to it.
         return Builders.finish(builder, state, new String(codes, 0, length));
     }
+
+    // The comparisons below are shared by equals and changedFields.
+
+    private boolean sameTitle(AutoPayIntroState other) {
+        return t70.k_2.m0(this.titleView, other.titleView);
+    }
+
+    private boolean sameSubtitle(AutoPayIntroState other) {
+        return t70.k_2.m0(this.subtitleView, other.subtitleView);
+    }
+
+    // Either state may be null, and both are handed over as they are.
+    private boolean sameState(AutoPayIntroState other) {
+        return t70.k_2.m0(this.state, other.state);
+    }
 }
